The tablist edit menu only gives access to the first header line and the first footer line, although both can hold several. A player who opens it cannot see the current text of any line, and further lines can be neither read nor changed there. The header and footer buttons should show their present lines when hovered, shortened if there are very many. The second to fifth line of each should get their own button in the free slots of the bottom row, opening the same chat entry for that line. Existing buttons must keep their slots and actions.

The menu treats the header and the footer as if each were a single piece of text. A click on the header button calls TablistMenuChatInput.request with Kind.HEADER and line index 0, and the footer button does the same with Kind.FOOTER. The comment beside those cases says outright that only the first header line is edited and that any further lines are kept. So the data is a list, the chat entry already takes an index, and the menu is the one piece that never passes anything but zero.

The second half of the problem is that the buttons say nothing about the content. The paper and the book are built by named with a translation key and an empty string as the argument, so the hover text is only a label. Someone about to replace the first line has to remember what it says, and someone with three lines has no hint here that lines two and three exist.

I want to solve both with what is already at hand. The lists come from TablistSavedData, which build reads anyway, and item stacks can carry lore next to the custom name that named sets. Putting the raw lines into the lore of the two main buttons answers the question of what is there now. I show the stored text as it stands, without resolving any formatting or placeholders, because that is most likely what the player has to type again. The preview button already exists for the rendered result.

For editing further lines I need a way to say which line is meant. The click handler receives only a player and a slot number, not the mouse button, so cycling through lines with a right click would need a wider signature and a change in the menu class that calls it. A separate page per list would need state about which page is open. One slot per line needs neither: the slot number alone carries the choice, which is how every other action here works.

The bottom row suits this well. Reset sits at 22, in its centre, which leaves 18 to 21 on the left and 23 to 26 on the right. Header lines go left and footer lines go right, matching the sides where the header button at 10 and the footer button at 16 already are. Four free slots on each side plus the main button make five editable lines per list, which is generous for a tablist.

Labels are the awkward part. A text such as "line 3" would call for a new translation key, and keys live in language files rather than in this class. I would rather not show a raw key to players. Instead the extra buttons reuse the existing header and footer labels, and the stack count gives the line number: the button for the second line is a stack of two, the third a stack of three. The lore under the label holds that one line, so the button is identifiable by text as well as by number.

Take a header with the lines "Welcome", "Season 3" and "Vote daily". Today the menu shows one paper at slot 10 with just its label, and a click on slot 19 falls into the default branch and does nothing. With the new behaviour the paper at 10 lists all three lines, slot 18 holds two papers with "Season 3", and slot 19 holds three papers with "Vote daily". A click on 19 gives an offset of 1 from slot 18, hence line index 2, which is below the size of 3, so the chat entry is requested for header line 2 counted from zero.

Now take a footer with a single line and a click on slot 23. The offset is 0 and the line index is 1, which is not below the size of 1, so the lookup answers -1 and nothing happens, exactly as now. An empty list behaves too: the number of extra buttons comes out as -1, the loop never runs, and the main button simply gets empty lore.

The check against the list size happens at click time against the current data, not against what was drawn. That matters because the saved data is common to all players. If one player resets the header while another still has the old menu open, the second player's click on a vanished line is ignored instead of asking for text for a line that no longer exists. Slot numbers outside the two ranges, such as negative ones or those of a player's own inventory, are also rejected, since the offset has to lie between 0 and 3.

Long lists need a limit on the tooltip. Item lore in the game refuses more than a fixed number of lines, and a tooltip would be unreadable well before that. I cap it at ten lines and add a closing "..." when there are more. A list of twelve therefore shows ten lines and the dots, while only the lines with index 1 to 4 get their own buttons. Lines past the fifth stay out of the menu's reach for editing, which I accept in exchange for keeping the chest layout.

Lore is drawn in italic purple by default, which would misrepresent plain text, so each lore line is set to grey and not italic. That is only a base style for the hover text; nothing is written back to the stored lines. Drawing the menu only reads the lists, so there is no need to mark the data as changed on this path.

The existing buttons keep their slots, items, names and actions. TablistMenuChatInput reopens this menu through open, and since open goes through build, the tooltips are fresh whenever that happens. One thing still has to be checked on that side: that the chat entry writes to the index it is given when that index is above zero. Its parameter suggests it probably does, but no click in this menu has relied on it so far.

A test should pin down the mapping between slots and lines. With three header lines, slots 18 and 19 are filled with counts 2 and 3 and slots 20 and 21 are empty; clicks on the filled ones request indices 1 and 2, and clicks on the empty ones request nothing. The same goes for the footer from 23 on. It should also cover a list of six, where slot 21 is line index 4 and slot 22 still resets, and a list of eleven, where the tooltip has ten lines followed by the dots.

@@ -2,7 +2,9 @@
  * Builds and handles a 27-slot chest menu for editing the custom tablist. open() fills a fresh
  * container with build() and shows it under a translated title. handleClick maps a clicked slot to
  * an action. Toggle and reset write to TablistSavedData and reopen the menu so the items show the
- * new state. The header and footer buttons hand off to TablistMenuChatInput for chat entry, and
+ * new state. The header and footer buttons list the current lines in their lore, and the bottom row
+ * holds one button for each further line. All of them hand off to TablistMenuChatInput for chat
+ * entry, and
  * apply and preview pass to TablistManager.
  */
 package com.mivivio.soleaapi.tablist.menu;
@@ -12,6 +14,7 @@
 import com.mivivio.soleaapi.tablist.TablistManager;
 import com.mivivio.soleaapi.tablist.data.TablistSavedData;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
@@ -20,6 +23,10 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.component.ItemLore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Menu chest 3 lignes qui regroupe l'édition du tablist custom : toggle,
@@ -39,6 +46,17 @@
 	private static final int SLOT_HEADER   = 10;
 	private static final int SLOT_FOOTER   = 16;
 	private static final int SLOT_RESET    = 22;
+
+	/**
+	 * Lines after the first get their own buttons in the bottom row, on both sides of reset:
+	 * header lines in 18 to 21, footer lines in 23 to 26.
+	 */
+	private static final int FIRST_HEADER_LINE_SLOT = 18;
+	private static final int FIRST_FOOTER_LINE_SLOT = 23;
+	private static final int EXTRA_LINE_SLOTS = 4;
+
+	/** Longest list of lines shown in a tooltip before it is cut short. */
+	private static final int MAX_LORE_LINES = 10;
 
 	private TablistEditMenu() {}
 
@@ -64,12 +82,32 @@
 			"solea.tablist.menu.toggle", data.isCustomEnabled() ? "ON" : "OFF"));
 
 		// Header / footer et actions
-		container.setItem(SLOT_HEADER, named(player, Items.PAPER,        "solea.tablist.menu.header", ""));
 		// Buttons without a state pass an empty string as the translation argument.
-		container.setItem(SLOT_FOOTER, named(player, Items.BOOK,         "solea.tablist.menu.footer", ""));
+		container.setItem(SLOT_HEADER, withLines(
+			named(player, Items.PAPER, "solea.tablist.menu.header", ""), data.getHeaderLines()));
+		container.setItem(SLOT_FOOTER, withLines(
+			named(player, Items.BOOK, "solea.tablist.menu.footer", ""), data.getFooterLines()));
 		container.setItem(SLOT_PREVIEW, named(player, Items.ENDER_EYE,   "solea.tablist.menu.preview", ""));
 		container.setItem(SLOT_APPLY,  named(player, Items.EMERALD,      "solea.tablist.menu.apply",   ""));
 		container.setItem(SLOT_RESET,  named(player, Items.BARRIER,      "solea.tablist.menu.reset",   ""));
+
+		// One button per further line
+		placeExtraLines(player, container, FIRST_HEADER_LINE_SLOT,
+			Items.PAPER, "solea.tablist.menu.header", data.getHeaderLines());
+		placeExtraLines(player, container, FIRST_FOOTER_LINE_SLOT,
+			Items.BOOK, "solea.tablist.menu.footer", data.getFooterLines());
+	}
+
+	/** Fills the slots from firstSlot with the second and later lines, as far as there is room. */
+	private static void placeExtraLines(ServerPlayer player, SimpleContainer container, int firstSlot,
+			Item item, String key, List<String> lines) {
+		int count = Math.min(lines.size() - 1, EXTRA_LINE_SLOTS);
+		for (int i = 0; i < count; i++) {
+			ItemStack stack = withLines(named(player, item, key, ""), List.of(lines.get(i + 1)));
+			// The stack size shows the line number, counted from one.
+			stack.setCount(i + 2);
+			container.setItem(firstSlot + i, stack);
+		}
 	}
 
 	public static void handleClick(ServerPlayer player, int slot) {
@@ -81,8 +119,8 @@
 				// the new value.
 				open(player);
 			}
-			// Line index 0 means this button edits only the first header line; any further lines
-			// are kept.
+			// Line index 0 means this button edits only the first header line; further lines have
+			// their own buttons, handled in the default branch.
 			case SLOT_HEADER -> TablistMenuChatInput.request(player, TablistMenuChatInput.Kind.HEADER, 0);
 			case SLOT_FOOTER -> TablistMenuChatInput.request(player, TablistMenuChatInput.Kind.FOOTER, 0);
 			// Apply is given the whole server, while preview below is given only the clicking
@@ -101,8 +139,8 @@
 				open(player);
 			}
 			case SLOT_PREVIEW -> TablistManager.apply(player);
-			// Clicks on any other slot do nothing.
-			default -> {}
+			// Either the button of a further line or an empty slot, which does nothing.
+			default -> editExtraLine(player, data, slot);
 		}
 	}
 
@@ -116,4 +154,41 @@
 			SoleaComponents.forPlayer(player, Component.translatable(key, arg)));
 		return stack;
 	}
+
+	/** Asks for new text if the slot belongs to a further header or footer line. */
+	private static void editExtraLine(ServerPlayer player, TablistSavedData data, int slot) {
+		int headerLine = extraLineAt(slot, FIRST_HEADER_LINE_SLOT, data.getHeaderLines());
+		int footerLine = extraLineAt(slot, FIRST_FOOTER_LINE_SLOT, data.getFooterLines());
+		if (headerLine > 0) {
+			TablistMenuChatInput.request(player, TablistMenuChatInput.Kind.HEADER, headerLine);
+		} else if (footerLine > 0) {
+			TablistMenuChatInput.request(player, TablistMenuChatInput.Kind.FOOTER, footerLine);
+		}
+	}
+
+	/** Index of the line behind a bottom row slot, or -1 if the slot holds no existing line. */
+	private static int extraLineAt(int slot, int firstSlot, List<String> lines) {
+		int offset = slot - firstSlot;
+		int line = offset + 1;
+		return offset >= 0 && offset < EXTRA_LINE_SLOTS && line < lines.size() ? line : -1;
+	}
+
+	/** Shows the raw lines in the tooltip of the button, cut short after MAX_LORE_LINES. */
+	private static ItemStack withLines(ItemStack stack, List<String> lines) {
+		List<Component> lore = new ArrayList<>();
+		for (String line : lines.subList(0, Math.min(lines.size(), MAX_LORE_LINES))) {
+			lore.add(loreLine(line));
+		}
+		if (lines.size() > MAX_LORE_LINES) {
+			lore.add(loreLine("..."));
+		}
+		stack.set(DataComponents.LORE, new ItemLore(lore));
+		return stack;
+	}
+
+	/** Grey and upright, instead of the purple italics that lore has by default. */
+	private static Component loreLine(String text) {
+		return Component.literal(text)
+			.withStyle(style -> style.withItalic(false).withColor(ChatFormatting.GRAY));
+	}
 }
